In the order details list, the category line of a ticket card is optional: when a ticket holder has no category, both the value and its label disappear. The QR code gets no such care. When a ticket holder has no bar code, or only a blank one, the card still reserves the image area and shows nothing in it. A blank value even sends a pointless image request. A card without a bar code should collapse the QR area the same way it collapses a missing category. A recycled card that later shows a ticket with a bar code must show the image again.

Today onBindViewHolder handles the category and the bar code in two different ways. For the category it tests TextUtils.isEmpty on getCategoryName and then toggles the visibility of both mTicketCategoryTextView and mTicketCategoryTitle. Every branch sets the visibility explicitly, which is what a RecyclerView holder needs, because a holder that hid its category for one row can be reused for a row that has one. For the bar code the method hands getBarCode straight to mQRCodeImageView.setImageUrl together with the shared ImageLoader, and it never touches the view's visibility.

Volley's NetworkImageView treats a null or empty URL by cancelling any request it still holds and falling back to its default image. No default image is configured here, so it falls back to nothing. The view stays VISIBLE, and the card probably keeps an empty square wherever the layout sizes the QR view; I still have to check the layout dimensions. A bar code made only of whitespace is worse. It is not empty to Volley, so a request goes out for a URL that cannot load, and the view ends up just as blank.

The file already has a helper meant for this, makeImageRequest. It takes the view, the bar-code URL and a Context, fetches the ImageLoader from ImageCacheManager and only calls setImageUrl when the URL is non-null. Nothing calls it. The bind path repeats the loader lookup inline and skips even that null check. The helper is incomplete on its own, though. When the URL is null it does nothing at all. For a recycled holder that means the previous row's URL stays on the view and its image keeps showing under the wrong ticket. So rather than just calling the helper as it stands, I want to make it the single place that decides how the QR view looks for a given bar code, and call it from onBindViewHolder.

The helper treats the bar code as missing when it is null, empty, or blank after trimming. In that case it still calls setImageUrl(null, imageLoader) before hiding the view. That call matters: it cancels any request still running for the URL this holder showed before and clears the bitmap. A late response then cannot fill the view, and stale content cannot reappear when the view becomes visible again. After that it sets the view to GONE. When the bar code is present, the helper first sets the view to VISIBLE and then calls setImageUrl with the URL exactly as received. Both branches set visibility, so recycling behaves the same way it does for the category rows.

I considered two other shapes. One keeps the inline call in onBindViewHolder and wraps it in an if/else like the category block. That would work, but it would leave makeImageRequest as a second, inconsistent version of the same logic next to the live one. The other is to configure a placeholder or error image on the NetworkImageView. That keeps the blank area and only paints it, and it would need drawable resources I have no reason to invent. Collapsing the view matches how the card already treats its other optional field.

For blank values I only trim for the emptiness test and pass the original string on unchanged when it is not blank. That way a URL the server sends today is requested exactly as before, byte for byte. Trimming the URL itself would quietly change requests that currently work, or fail, in ways nobody asked about.

Two examples make the difference concrete. For a ticket holder whose getBarCode returns null, the present lines call setImageUrl(null, loader) and leave the view VISIBLE with no bitmap, so the card shows an empty QR area. The new lines make the same setImageUrl(null, loader) call and then set the view to GONE, so the area collapses. For a bar code of three spaces, the present lines issue a network request for "   " that cannot succeed and leave the view visible and empty. The new lines never start that request, cancel any older one and hide the view.

For a normal bar-code URL nothing changes for the user: the view is set VISIBLE, which it already is unless an earlier row hid this holder, and the same setImageUrl call goes out through the same ImageLoader from ImageCacheManager.getInstance on the holder's context.

The helper's signature stays as it is. It is private, so no other class depends on it either way. Both fragments that build this adapter only pass an OrdersDetailResponse to the constructor. Neither the constructor nor getItemCount changes, so they keep compiling and get the same rows in the same order. The imports of ImageLoader, Context and ImageCacheManager are all still used, and TextUtils is already imported for the category check, so no new import is needed.

Comments have to follow. The comment above the old inline call describes NetworkImageView fetching the URL and dropping earlier requests. That now belongs with the helper, so I replace it with a short note at the call site and a comment in the helper about why the null URL is still passed before hiding. The header comment at the top of the file lists the category as the optional part of the card. I extend it so it also says the QR image is optional and collapses when there is no bar code.

A test should pin down three cases on a bound holder. A null bar code gives a GONE image view. A whitespace-only bar code gives GONE and no request reaching the loader. A holder first bound to a row without a bar code and then rebound to a row with one ends up VISIBLE with the new URL set. A fourth check should confirm that rebinding from a URL to no URL clears the view's URL, so no image from the earlier row can come back. It would also be worth checking the item layout for a caption tied to the QR view. If one exists, it should probably collapse together with the image, the same way mTicketCategoryTitle collapses with the category value.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per ticket holder of an order in a RecyclerView. The constructor takes the
  * ticket-holder list out of the response, onCreateViewHolder inflates order_details_item, and
- * onBindViewHolder fills in the ticket number, the type name, an optional category and a QR image
- * loaded by URL through the shared Volley ImageLoader. The row count is simply the size of that
- * list.
+ * onBindViewHolder fills in the ticket number, the type name, an optional category and an optional
+ * QR image loaded by URL through the shared Volley ImageLoader. A ticket holder without a usable
+ * bar code gets no QR area at all instead of an empty one. The row count is simply the size of
+ * that list.
  */
 package meldatro.emaxio.orderDetails.ui;
 
@@ -55,9 +56,9 @@
             holder.mTicketCategoryTextView.setVisibility(View.GONE);
             holder.mTicketCategoryTitle.setVisibility(View.GONE);
         }
-           // NetworkImageView fetches the bar-code URL through the cached ImageLoader and drops
-           // any earlier request when this holder is reused for another row.
-           holder.mQRCodeImageView.setImageUrl(ticketHolder.getBarCode(), ImageCacheManager.getInstance(holder.itemView.getContext()).getImageLoader());
+        // The bar code is optional too: the image view is hidden when there is nothing to load
+        // and shown again when a recycled holder gets a row that has a bar code.
+        makeImageRequest(holder.mQRCodeImageView, ticketHolder.getBarCode(), holder.itemView.getContext());
 
 
     }
@@ -92,11 +93,21 @@
 
     }
 
+    /**
+     * Loads the bar-code image through the cached ImageLoader, or hides the view when the URL is
+     * null, empty or only whitespace. Both branches set the visibility, so a reused holder never
+     * keeps the state of the row it showed before.
+     */
     private void makeImageRequest(NetworkImageView networkImageView, final String barCodeUrl, Context context) {
         ImageLoader imageLoader = ImageCacheManager.getInstance(context).getImageLoader();
-        if (barCodeUrl != null) {
+        if (TextUtils.isEmpty(barCodeUrl) || barCodeUrl.trim().length() == 0) {
+            // A null URL makes NetworkImageView cancel the request it still holds for an earlier
+            // row and clear its bitmap, so nothing stale can show up once the view is visible again.
+            networkImageView.setImageUrl(null, imageLoader);
+            networkImageView.setVisibility(View.GONE);
+        } else {
+            networkImageView.setVisibility(View.VISIBLE);
             networkImageView.setImageUrl(barCodeUrl, imageLoader);
         }
-
     }
 }
